The pager indicator bar can only track the finger. Every small drag shifts it, even when the user lets go and the pager settles back on the same page, so the bar keeps moving although the selection never changed. Screens that want a calmer indicator have no way to ask for one.

Let a screen opt in to a bar that stays put during a drag and glides to the new page once the pager selects it. It should also sit correctly when attached to a pager already on a later page. Screens that do not opt in must see no difference.

At present, apart from `reset` returning it to zero, the bar moves only from scroll callbacks. The file's opening comment says that they set `translationX` in multiples of the bar's width, and the comment in `onPageScrolled` gives the arithmetic: width 100, position 1 and offset 0.5 give 150. `onPageSelected`, the callback that says which page has won, is empty. The indicator therefore shows where the content is during a drag, and it has no way to show only which page is selected.

That callback is the natural hook for the new behaviour. `ViewPager` calls it when the selected page changes, and it does not call it when a drag is released and falls back to the same page. If the bar moves only from there, an abandoned drag leaves it still without any threshold or timing logic of my own. The alternative is to round the offset inside `onPageScrolled`, but then the bar would jump to the neighbour at the halfway point and jump back if the user changed their mind, which is the restlessness I want to avoid.

I make this a public property, `snapToPage`, which is false by default. The cinema screen uses two of these indicators and calls `setViewPager` and `reset` on them, so neither signature should change. An XML attribute would also be convenient, but it needs a declared styleable in the resources, and a property is enough for a caller that already configures the indicator in code.

Take a bar 100 wide resting on page 1, and a drag that reports position 1 with offset 0.5. Under the present lines the bar goes to 150, and with `snapToPage` false it still does, because the only addition to `onPageScrolled` is an early return that is not taken. With `snapToPage` true that return is taken and the bar stays at 100. If the pager then selects page 2, `onPageSelected` does nothing today, whereas the new code records 2 in `previousPosition` and animates `translationX` to 200. I keep the default duration of `ViewPropertyAnimator`, since nothing here calls for a special one.

Width is the awkward part. `setViewPager` changes the bar's layout weight, so the final width is known only after the next layout pass, and a page can also be selected before the first layout, when the width is still 0. A glide worked out at that moment would aim at 0 whatever the page. I therefore listen for layout changes on the bar and, in snapping mode, place it again from `previousPosition` when its width differs from before. For example, if page 3 is selected while the width is 0, and layout then makes the bar 100 wide, it lands at 300.

The comparison of old and new width matters. `ViewPager` often adds pages around a selection, and that requests a layout which may reach the indicator while the glide is running. Repositioning on every layout pass would cut the animation short, so a pass that leaves the width alone must not touch the bar.

Placing the bar without animation is needed in several situations, so it becomes one private helper, `placeAt`. It cancels any running glide, sets the translation and stores the position. The cancel is essential in `reset`, because otherwise a running animation would overwrite the zero on its next frame. With position 0 the helper gives a translation of 0 and a `previousPosition` of 0, which is exactly what `reset` does now, so `reset` can simply call it.

Two further moments need a placement. When `setViewPager` attaches a pager that already shows a later page, no selection event need follow, so in snapping mode I place the bar at `currentItem` straight away and let the width listener correct it after layout. When the property itself changes with a pager attached, the setter also places the bar at `currentItem`. Switching the mode on in the middle of a drag then does not leave the bar stranded between pages, and switching it off gives `onPageScrolled` a sound `previousPosition` to continue from.

Tests should pin the default first: with the property untouched, a scroll to position 1 at offset 0.5 from page 1 still gives 150 for a width of 100, and a selection callback alone moves nothing. With snapping on, the same scroll leaves the bar where it is and a selection ends at width times position. I would also cover a selection made before layout, a layout pass with unchanged width during a glide, and a `reset` during a glide, which must finish at 0 and stay there.

@@ -1,8 +1,9 @@
 /*
  * Slides a single bar along a track as a ViewPager scrolls. setViewPager sizes the bar by layout
  * weight and registers the inner listener, whose scroll callbacks set translationX in multiples of
- * the bar's width. previousPosition holds the page the bar last snapped to, and reset puts both
- * back to zero.
+ * the bar's width. With snapToPage set, scrolling is ignored and the bar glides to a page when the
+ * pager selects it. previousPosition holds the page the bar last snapped to, and reset puts the
+ * translation and previousPosition back to zero.
  */
 package com.ixbetix.generic.widgets
 
@@ -27,8 +28,24 @@
     private val pageListener: PageChangeListener by lazy { PageChangeListener() }
     private var previousPosition = 0
 
+    /**
+     * When true, the bar stays put during a drag and glides to a page once the pager selects it.
+     * When false, which is the default, the bar follows the scroll offset.
+     */
+    var snapToPage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pager?.let { placeAt(it.currentItem) }
+        }
+
     init {
         inflate(context, R.layout.view_line_pager_indicator, this)
+        // A snapped translation depends on the bar's width, so it is set again when the width
+        // changes. Other layout passes must not cut a running glide short.
+        indicator.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (snapToPage && right - left != oldRight - oldLeft) placeAt(previousPosition)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -42,6 +59,9 @@
         if (this.pager?.adapter == null) return
 
         this.pager?.addOnPageChangeListener(pageListener)
+        // The pager may already be on a later page, and no selection event need follow.
+        if (snapToPage) placeAt(viewPager.currentItem)
+
         // The cast requires the bar's parent in the inflated layout to be a LinearLayout; 5 items
         // give a weight of 2.
         indicator.layoutParams = (indicator.layoutParams as LinearLayout.LayoutParams).apply {
@@ -51,17 +71,31 @@
     }
 
     fun reset() {
-        indicator.translationX = 0f
-        previousPosition = 0
+        placeAt(0)
+    }
+
+    /**
+     * Puts the bar on a page at once, stopping a glide that would otherwise overwrite it.
+     */
+    private fun placeAt(position: Int) {
+        indicator.animate().cancel()
+        indicator.translationX = (indicator.width * position).toFloat()
+        previousPosition = position
     }
 
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
 
         override fun onPageSelected(position: Int) {
-            // nothing
+            // Without snapToPage the scroll callbacks alone move the bar.
+            if (!snapToPage) return
+
+            previousPosition = position
+            indicator.animate().translationX((indicator.width * position).toFloat())
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (snapToPage) return
+
             // While dragging forward from previousPosition the bar follows the offset: width 100,
             // position 1 and offset 0.5 give 150.
             if (positionOffset > 0 && positionOffset <= 1 && position == previousPosition) {
